The activity's view binding repeats the same click-forwarding listener three times, once each for tv_vip, right_text and go_pay_tv. It also keeps three separate fields that unbind has to clear one by one. Wiring another click view means copying the listener again and remembering to detach it in unbind. The click wiring should be stated once, with the same lookups, error messages and unbind behaviour as today.

The constructor looks up four plain fields and then three click targets. For each click target it builds a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v), so three identical classes exist. It stores each view in its own private field: viewTvVip, viewRightText and viewGoPayTv. unbind then repeats a two-line pattern per field, calling setOnClickListener(null) and then nulling the field. Nothing in that pattern depends on which view it is, so apart from the cast of tv_vip into target.tv_vip, the only things that differ between the three blocks are the id and message passed to findRequiredView and the field the view is stored in.

I want one listener instance built before the lookups. The three click views should live in a single private array, so both the constructor and unbind loop over them. I considered keeping the three fields and only sharing the listener. That still leaves unbind with three copies of the detach pattern, and a fourth click view would need another field. An array keeps the list of click views in one place, in the order tv_vip, right_text, go_pay_tv, and the field comment should say so. The fields are private, so no other class can depend on their names. The target fields, including target.tv_vip, keep their names and types.

Sharing one listener should not change debouncing. As far as I know, the library's DebouncingOnClickListener keeps its enabled flag static, so the debounce window is already shared across instances. That probably still needs a quick look at the library version in use. Every click still reaches target.onClick with the clicked view, so the activity can keep telling the views apart by id.

One ordering detail shifts slightly. Today the tv_vip listener is attached before right_text is looked up. Under the new lines, all three lookups finish before any listener is attached. If right_text is missing, both versions throw from findRequiredView with the message "method 'onClick'" and no binding is returned. The only difference is whether tv_vip was left holding a listener on a half-bound activity, and nothing can unbind that object anyway. The messages themselves, "field 'tv_vip' and method 'onClick'" and "field 'tv_vip'", stay character for character. unbind keeps its structure: it still throws "Bindings already cleared." when target is null, still nulls the five target fields, and still clears target last. It now also nulls the array instead of three fields.

For an example, take a normal bind followed by a tap on go_pay_tv. Today the third anonymous listener receives it and calls target.onClick with the go_pay_tv view. Afterwards the shared listener receives it and makes the same call with the same view. After unbind, all three views have a null click listener in both versions. A test should bind against a layout containing all seven ids and check three things: each of the three click views forwards to onClick, unbind leaves all three with no listener, and a second unbind still throws IllegalStateException.

@@ -27,18 +27,21 @@
   protected T target;
 
   /**
-   * The three click views are kept so unbind can detach their listeners.
+   * The three click views, tv_vip, right_text and go_pay_tv in that order, are kept so unbind can
+   * detach their listeners.
    */
-  private View viewRightText;
-
-  private View viewGoPayTv;
-
-  private View viewTvVip;
+  private View[] clickViews;
 
   public SZChargeActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
+    // All three click views share this listener; each click is forwarded to target.onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // Each required lookup throws if source lacks the id or the view has the wrong type, and names
     // the field in the message.
     target.mContentRv = Utils.findRequiredViewAsType(source, R.id.content_rv, "field 'mContentRv'", RecyclerView.class);
@@ -46,31 +49,16 @@
     target.mPayOptionRv = Utils.findRequiredViewAsType(source, R.id.pay_option_rv, "field 'mPayOptionRv'", RecyclerView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     // tv_vip is both a field and a click target, so one lookup serves both.
-    view = Utils.findRequiredView(source, R.id.tv_vip, "field 'tv_vip' and method 'onClick'");
-    target.tv_vip = Utils.castView(view, R.id.tv_vip, "field 'tv_vip'", TextView.class);
-    viewTvVip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.right_text, "method 'onClick'");
-    viewRightText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.go_pay_tv, "method 'onClick'");
-    viewGoPayTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View tvVip = Utils.findRequiredView(source, R.id.tv_vip, "field 'tv_vip' and method 'onClick'");
+    target.tv_vip = Utils.castView(tvVip, R.id.tv_vip, "field 'tv_vip'", TextView.class);
+    clickViews = new View[] {
+        tvVip,
+        Utils.findRequiredView(source, R.id.right_text, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.go_pay_tv, "method 'onClick'")
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -85,12 +73,10 @@
     target.mRefreshLayout = null;
     target.tv_vip = null;
 
-    viewTvVip.setOnClickListener(null);
-    viewTvVip = null;
-    viewRightText.setOnClickListener(null);
-    viewRightText = null;
-    viewGoPayTv.setOnClickListener(null);
-    viewGoPayTv = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
